The random-password screen has no working way to copy the password. The copy popup exists in the class but nothing ever opens it. Its copy button is always hidden. It would probably fail to appear anyway, because it is anchored to its own unattached layout. Its three-second countdown also keeps running after the screen closes.

A long press on any of the six digits should open a centred popup that shows the password with cancel and copy buttons. After copying, the popup should stay briefly as confirmation and then close by itself. Closing the screen should leave no popup or countdown behind.

Today the screen reads the "passwd" extra, fills the six digit views when the string is longer than five characters, and offers a share button that sends the whole string as plain text. Below that sits a popup section: a `PopupWindow window` field, a three-second `CountDownTimer` whose `onFinish` calls `window.dismiss()`, and `initCodeConfirmPopup(String content)`. That method builds a popup with a title, a cancel button and a copy button whose click copies `passwd` to the clipboard. However, both buttons are set to `View.GONE`, so the copy handler can never be reached. The method is private and nothing in the class calls it. The copy feature is fully written and still unusable.

Three smaller faults make the popup unsafe to wire up as it is. First, it is shown with `window.showAsDropDown(conView,0,yCoor)`, where `conView` is the popup's own freshly inflated content. That view is not attached to any window, so it probably has no window token, and showing the popup against it would most likely fail instead of drawing a popup. Second, the timer is started whenever a popup is built, and `onFinish` dismisses `window` without checking anything. If the activity finishes inside those three seconds, the timer still fires against a window that belongs to a destroyed activity. Third, a second call would overwrite `window` while the first popup is still showing. That leaves the first one orphaned, and the click listeners, which read the field, would close the wrong popup.

The trigger I want is a long press on any digit. A plain tap is too easy to hit by accident, and the share button already covers the send-to-another-app case. The digits are the natural place for this action: the password is exactly what the user is looking at there. One shared `View.OnLongClickListener` is attached to all six views in `initView`, next to the `findViewById` calls. The listener reads `passwd` at press time rather than at attach time, because `initView` runs before `initData` stores the extra. If the password is not one the screen actually shows, the listener returns false. The long press is then not consumed, and no popup appears over placeholder digits.

The condition "not null or empty and longer than five" is now needed in two places: the digit filling in `initData` and the long-press listener. I am putting it into a small private `hasShownPasswd()` so the two cannot drift apart. `initData` uses it in place of its inline check, and behaviour there is identical.

The popup needs two behaviours, and a boolean parameter is the lightest way to express them. With `autoDismiss` false, the cancel and copy buttons are visible and no countdown starts, so the popup waits for the user. With `autoDismiss` true, the method behaves as it does today: both buttons are hidden and the countdown closes it. I considered two separate methods, but they would duplicate the whole inflate-measure-show sequence for the sake of one visibility value and one `timer.start()` call. The method is private, so changing its signature affects nothing outside the class.

After the copy button is pressed, I do not close the popup straight away. Instead, the same popup turns into the confirmation: the two buttons go to `View.GONE` and `timer.start()` runs. The user then sees the copied password for three seconds before it disappears. This reuses the existing countdown and the existing touch interceptor unchanged: touching the popup still cancels the timer, and because the popup is focusable with a background drawable set, a touch outside still closes it. The interceptor also sees the `ACTION_UP` of the copy press and cancels the timer. The click itself runs after that event reaches the button, so the `timer.start()` inside the click is not undone by the press that caused it.

To prevent listeners acting on the wrong popup, the new `PopupWindow` is held in a final local `popup`, which is also assigned to the field. The cancel listener, the touch-interceptor setup and the background drawable all use the local. The method now starts by cancelling the timer and closing any popup still showing, so only one exists at a time. For the same reason, `onFinish` goes through a new `dismissPopup()` that checks `window != null && window.isShowing()`, instead of calling `dismiss()` on whatever the field holds.

For placement I switch to `showAtLocation` on `getWindow().getDecorView()`. The decor view is attached for as long as the activity is resumed, so it gives a real token. I use `Gravity.TOP | Gravity.LEFT` with x 0 and the existing `yCoor`. The popup is as wide as the screen, so x 0 fills it horizontally, and `yCoor = (height - h)/2` keeps the vertical centring that the comment promised. With a 1080 by 1920 display, `h` is 1080/3*2 = 720 and the top offset is (1920 - 720) / 2 = 600, the same number the old comment used. The comment now names the decor view as the anchor.

The new `onDestroy` cancels the timer and calls `dismissPopup()` before `super.onDestroy()`. This stops the countdown from firing after the activity is gone and stops a visible popup from leaking its window. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still needs to be checked when compiling. The `Gravity` import is the only new one. Everything else the change calls is already used in the file or is standard Android API.

Here are two concrete cases. With "passwd" set to "123456", the digits show 1 to 6 both before and after the change. Today a long press on the third digit does nothing, and the copy popup is unreachable. Afterwards, the long press opens a centred popup titled "123456" with both buttons shown. Copy puts "123456" on the clipboard under the label "Label", the buttons vanish, and three seconds later the popup closes. With "12345", the digits keep their layout text in both versions. Afterwards a long press returns false and nothing opens, so the clipboard is never filled with a password the screen does not show.

Some edge cases need deciding. A seven-character value such as "1234567" fills the digits with 1 to 6, but the popup title shows and copies the full "1234567". That matches what the share button already sends, and because the title shows the whole string, the user sees exactly what will be copied. A second long press while a popup is open is handled by the cancel-and-dismiss at the top of `initCodeConfirmPopup`. Pressing cancel closes only its own popup. If the user touches the confirmation popup, the timer is cancelled and the popup stays until an outside touch, the back key, or the activity closes. Because the popup is focusable, the back key closes it before it reaches the activity.

What callers get does not change. `UnlockRandomActivity` still returns this class for its next screen, the extras are read the same way, the share intent is untouched, and the digit filling behaves exactly as before. The only new visible behaviour is the long press and its popup.

A test in the existing unlock test probably belongs next to the check that reaches `RandomShowActivity`. It should start the screen with a six-character "passwd" and assert that a long click on `passwd_1` returns true and leaves a showing popup. It should then click the copy button and assert that the primary clip's text equals the password. With a five-character value, the long click should return false and no popup should exist. Finally, destroying the activity while a popup is showing should leave the popup dismissed and no pending timer callback.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +76,8 @@
 		passwd = getIntent().getStringExtra("passwd");
 		// A length above 5 means at least six characters, and only the first six are shown; for
 		// example, "1234567" fills the views with 1 to 6. A shorter or empty value leaves all six
-		// views at their layout text.
-		if(!CheckUtils.isNullOrEmpty(passwd) && passwd.length() > 5){
+		// views at their layout text, and the long press on them then offers no copy.
+		if(hasShownPasswd()){
 			passwd_1.setText(""+passwd.charAt(0));
 			passwd_2.setText(""+passwd.charAt(1));
 			passwd_3.setText(""+passwd.charAt(2));
@@ -91,6 +92,14 @@
 			showDevicesList(JSON.parseArray(jsonStr, MachineInfo.class));
 		}
 
+	}
+
+	/**
+	 * True when the password is long enough to fill the six digit views; the copy popup is only
+	 * offered in that case, so it never opens over digits still showing their layout text.
+	 */
+	private boolean hasShownPasswd() {
+		return !CheckUtils.isNullOrEmpty(passwd) && passwd.length() > 5;
 	}
 
 	@Override
@@ -123,6 +132,25 @@
 		passwd_4 = (TextView) findViewById(R.id.passwd_4);
 		passwd_5 = (TextView) findViewById(R.id.passwd_5);
 		passwd_6 = (TextView) findViewById(R.id.passwd_6);
+		// A long press on any digit offers to copy the password. The password is read when the
+		// press happens, because initData stores it after initView has run; without a shown
+		// password the press is not consumed and nothing opens.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasShownPasswd()) {
+					return false;
+				}
+				initCodeConfirmPopup(passwd, false);
+				return true;
+			}
+		};
+		passwd_1.setOnLongClickListener(copyListener);
+		passwd_2.setOnLongClickListener(copyListener);
+		passwd_3.setOnLongClickListener(copyListener);
+		passwd_4.setOnLongClickListener(copyListener);
+		passwd_5.setOnLongClickListener(copyListener);
+		passwd_6.setOnLongClickListener(copyListener);
 
 		code_share = (Button) findViewById(R.id.code_share);
 		code_share.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +214,37 @@
 
 		@Override
 		public void onFinish() {
+			dismissPopup();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown outlives the activity and would dismiss a popup whose window is
+		// already gone, and a popup still showing would leak its window.
+		timer.cancel();
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current popup if there is one and it is still showing.
+	 */
+	private void dismissPopup() {
+		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
-	};
-
-	/**
-	 * Builds a popup that shows the given text on a popup-specific background; both buttons are
-	 * hidden, so the countdown started below dismisses it.
-	 */
-	private void initCodeConfirmPopup(String content) {
+	}
+
+	/**
+	 * Builds a popup that shows the given text on a popup-specific background. With autoDismiss
+	 * both buttons are hidden and the countdown started below closes it; without it the cancel
+	 * and copy buttons are shown and the popup waits for one of them.
+	 */
+	private void initCodeConfirmPopup(String content, boolean autoDismiss) {
+		// Only one popup is kept at a time: a previous one is closed and its countdown stopped.
+		timer.cancel();
+		dismissPopup();
 		View conView = LayoutInflater.from(context).inflate(R.layout.random_share_popup, null, false);
 		LinearLayout content_ll = (LinearLayout) conView.findViewById(R.id.main_background);
 		TextView titleView = (TextView) conView.findViewById(R.id.code_popup_title);
@@ -202,11 +252,12 @@
 		content_ll.setBackground(getResources().getDrawable(R.drawable.shape_copy_lock_popup));
 		titleView.setTextColor(getResources().getColor(R.color.white));
 
-		Button cancel = (Button) conView.findViewById(R.id.code_popup_cancel);
-		Button confirm = (Button) conView.findViewById(R.id.code_popup_confirm);
+		final Button cancel = (Button) conView.findViewById(R.id.code_popup_cancel);
+		final Button confirm = (Button) conView.findViewById(R.id.code_popup_confirm);
 		confirm.setBackground(getResources().getDrawable(R.drawable.selector_code_pop_copy_button));
-		cancel.setVisibility(View.GONE);
-		confirm.setVisibility(View.GONE);
+		int buttonVisibility = autoDismiss ? View.GONE : View.VISIBLE;
+		cancel.setVisibility(buttonVisibility);
+		confirm.setVisibility(buttonVisibility);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -220,27 +271,32 @@
 		int h = width/3*2;
 		// The final argument makes the popup focusable, so it takes key and touch focus while
 		// shown.
-		window = new PopupWindow(conView, width, h, true);
-		window.setTouchable(true);
+		// The listeners below hold this popup itself, not the field, so they never act on a later
+		// popup that has replaced it.
+		final PopupWindow popup = new PopupWindow(conView, width, h, true);
+		window = popup;
+		popup.setTouchable(true);
 		// Any touch on the popup cancels the countdown, so a touched popup stays open; returning
 		// false lets the touch still reach the popup's views.
-		window.setTouchInterceptor(new View.OnTouchListener() {
+		popup.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event) {
 				timer.cancel();
 				return false;
 			}
 		});
-		// The countdown starts before the popup is shown, so the three seconds include the time it
-		// takes to appear.
-		timer.start();
+		// In the auto-dismiss mode the countdown starts before the popup is shown, so the three
+		// seconds include the time it takes to appear.
+		if (autoDismiss) {
+			timer.start();
+		}
 		// ColorDrawable(0) gives a fully transparent background, so only the inflated layout's own
 		// background is visible.
-		window.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setBackgroundDrawable(new ColorDrawable(0));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				window.dismiss();
+				popup.dismiss();
 			}
 		});
 
@@ -253,12 +309,17 @@
 				ClipData data = ClipData.newPlainText("Label", passwd);
 				//将ClipData对象传入ClipboardManager对象中
 				clipboardManager.setPrimaryClip(data);
-				window.dismiss();
-			}
-		});
-		// This vertical offset centres the popup on the screen; for example, a height of 1920 and
+				// The popup stays as a short confirmation: the buttons go away and the countdown
+				// closes it after three seconds, as in the auto-dismiss mode.
+				cancel.setVisibility(View.GONE);
+				confirm.setVisibility(View.GONE);
+				timer.start();
+			}
+		});
+		// The popup is placed on the activity's own decor view, which is attached to a window,
+		// and this top offset centres it on the screen; for example, a height of 1920 and
 		// h = 720 give (1920 - 720) / 2 = 600.
 		int yCoor = (height - h)/2;
-		window.showAsDropDown(conView,0,yCoor);
+		popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, yCoor);
 	}
 }
